Only ModeColorServerV2 can turn its color strings into ints. The colors of a label format, a candidate, a match team and ButtonServerV2 are plain strings, and a label profile whose color object is missing offers no fallback. Any code that displays them has to parse and guard each value itself, so a bad string can be handled differently from place to place. Make every color in the article model resolvable to an int with a caller-supplied fallback, under the same rules as toModeColor. Results of toModeColor, the raw string properties and JSON decoding must stay unchanged.

The article model carries colors in several shapes, but only one of them knows how to become something Android can draw. ModeColorServerV2.toModeColor parses light, dark and overrideColor separately, and gives back a ModeColor whose first two values are always usable. The format color, the candidate color, the team background and text, and the four color strings in ButtonServerV2 have no such help, and the comment on the team colors says so outright.

The cost falls on whoever consumes those strings. Color.parseColor throws when it gets text that it does not understand, and it also throws on null. A mapper that calls it directly on a server value therefore has to remember the try block and choose a fallback. Several mappers already work on nested classes of this model, so that guard probably ends up repeated, or forgotten, outside the model.

The cause is that the parsing rule lives inside the body of toModeColor as three almost identical try expressions. Nothing else can reach it there. Before I give the other classes an equivalent, I want the rule in one place: parse the string, and on any exception report that there is no color. The choice of fallback is then a separate step, which each function expresses with the elvis operator.

So I start from a file-private parseColorOrNull, which takes a nullable string and returns a nullable Int. It keeps the broad catch of Exception that toModeColor uses now, because null, an empty string and an unknown name do not all fail with the same exception type. Narrowing the catch to IllegalArgumentException would let some bad values escape, and toModeColor would then throw in cases where today it falls back.

Above it sits modeColorOf, which combines a light string, a dark string and an optional override with the two defaults of the caller. toModeColor becomes a single call to it. ButtonServerV2 needs the same combination, except that its pairs are spread over bgColor with bgColorDark and textColor with textColorDark, and it has no override. It passes null there, and parseColorOrNull turns that into a null override.

The existing results have to survive this. Take light "#FF0000", dark "night" and overrideColor "oops". Today the first try gives 0xFFFF0000, the second catches and gives defaultDarkColor, and the third catches and gives null. With the shared function, light resolves to 0xFFFF0000, dark resolves to null and is replaced by defaultDarkColor, and the override stays null. The ModeColor is the same. A color that parses to a legitimate zero, such as "#00000000", is also safe, because the elvis operator reacts to null and not to 0.

For a team, take background "#00FF00" and an empty text string. At present a caller gets exactly those two strings and has to decide what the empty one means. With toBackgroundColorInt and toTextColorInt, the first gives 0xFF00FF00 and the second gives whatever default the caller passed. The two are independent, just as light and dark are independent in toModeColor, so a bad text color never discards a good background.

The objects that hold colors can be absent too, and that deserves the same treatment. textColor and backgroundColor on a profile are nullable, so a caller that writes textColor?.toModeColor(...) still has to invent a ModeColor for the null case. The profile functions answer that with a ModeColor built from the two defaults and a null override. TeamServerV2 gets the same pair of functions as its color object, and returns the default when that object is null.

I considered changing the property types instead, so that color strings would decode straight to ints through a Moshi adapter. That would change the constructors and every reader of the raw strings, and the adapter would have to be registered on the Moshi instance elsewhere. It also has no good place for a default, since the suitable fallback depends on the screen and the theme. Functions called on request leave decoding and the string properties alone.

Another option is to return a nullable Int everywhere and let callers apply their own elvis. I prefer to require the default as a parameter, because that is the contract toModeColor already has and it makes the fallback impossible to overlook. The override color remains the one value that may be null, since a missing override is meaningful and not a failure to be covered up.

The names follow what is there. Functions that return a ModeColor end in ModeColor, and functions that return a single int end in ColorInt. A format and a candidate each have one color, so toColorInt is enough for them. I do not wrap those single colors in a ModeColor with the same value for light and dark, because the server sends no dark variant and the model should not suggest that it does.

There is one limit to accept. Because each color falls back separately, a server text color can end up on a default background, and the pair may be hard to read. toModeColor already works this way for light and dark, and choosing a contrasting color is a display decision. The caller knows both defaults and can pass values that suit its theme, so I leave any contrast rule out of the model. Similarly, hex digits without a leading "#" still count as unparseable, because accepting them here would change what toModeColor returns.

Four comments need to follow the code. The file header says that only two spots hold logic, which stops being true. The profile comment names toModeColor as the only way to get ints, and the team color comment states that there is no parsing helper. The format comment remains accurate about the stored string, but it should point to toColorInt. The mappers can move over to these functions separately, and it still has to be checked which of them parse colors themselves today.

Tests should pin the "#FF0000", "night", "oops" case for toModeColor first, since it guards the existing contract. Next come a profile with a null textColor, a button with only its light colors set, a format with a null color, a candidate with an unknown color name, and a team with a null color object. They have to run where Color.parseColor is real, so under Robolectric or on a device. In a plain JVM test the stubbed method usually throws, the catch swallows that, and every assertion on a fallback would pass without proving anything, so each function also needs a case with a valid color.

@@ -3,9 +3,10 @@
  * ArticleServerV2 maps each wire key onto a property, and nested classes model each sub-object,
  * from headlines and credits to sub-navigation, election results and match fixtures. Decoding
  * flows from the JSON keys straight into these constructors, and every property is a read-only
- * val. Only two spots hold logic: ModeColorServerV2.toModeColor turns color strings into ints with
- * fallbacks, and TypeLightArticle maps the content_code string onto an enum through its own
- * adapter. related_stories nests full articles of this same type.
+ * val. Logic is limited to two jobs. The functions whose names end in ModeColor or ColorInt turn
+ * color strings into ints with fallbacks, all through parseColorOrNull, and TypeLightArticle maps
+ * the content_code string onto an enum through its own adapter. related_stories nests full
+ * articles of this same type.
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
@@ -19,6 +20,35 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.ToJson
 import javax.inject.Singleton
+
+/**
+ * The single parsing rule for every color string of the article. Whatever Color.parseColor rejects,
+ * null and the empty string included, comes back as null so that the caller can pick a fallback.
+ */
+private fun parseColorOrNull(color: String?): Int? =
+    try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Builds a ModeColor from raw strings. Light and dark fall back to their own default, while an
+ * override that is missing or cannot be parsed is passed on as null. A failure in one of the three
+ * strings never affects the other two.
+ */
+private fun modeColorOf(
+    light: String?,
+    dark: String?,
+    overrideColor: String?,
+    defaultLightColor: Int,
+    defaultDarkColor: Int
+): ModeColor =
+    ModeColor(
+        parseColorOrNull(light) ?: defaultLightColor,
+        parseColorOrNull(dark) ?: defaultDarkColor,
+        parseColorOrNull(overrideColor)
+    )
 
 @JsonClass(generateAdapter = true)
 data class ArticleServerV2(
@@ -148,7 +178,8 @@
     ) : Server {
         /**
          * textColor and backgroundColor stay as raw light/dark/override strings. Turning them into
-         * color ints happens only when a caller invokes toModeColor.
+         * color ints happens only when a caller invokes toTextModeColor or toBackgroundModeColor,
+         * or toModeColor on one of the two objects.
          */
         @JsonClass(generateAdapter = true)
         class ProfileServerV2(
@@ -156,11 +187,27 @@
             @Json(name = "text") val text: String?,
             @Json(name = "textColor") val textColor: AdditionalStoriesServerV2.ModeColorServerV2?,
             @Json(name = "backgroundColor") val backgroundColor: AdditionalStoriesServerV2.ModeColorServerV2?
-        ) : Server
+        ) : Server {
+
+            /**
+             * Same rules as ModeColorServerV2.toModeColor. When the whole textColor object is
+             * missing, the result holds both defaults and no override.
+             */
+            fun toTextModeColor(defaultLightColor: Int, defaultDarkColor: Int): ModeColor =
+                textColor?.toModeColor(defaultLightColor, defaultDarkColor)
+                    ?: ModeColor(defaultLightColor, defaultDarkColor, null)
+
+            /**
+             * Same rules as toTextModeColor, applied to backgroundColor.
+             */
+            fun toBackgroundModeColor(defaultLightColor: Int, defaultDarkColor: Int): ModeColor =
+                backgroundColor?.toModeColor(defaultLightColor, defaultDarkColor)
+                    ?: ModeColor(defaultLightColor, defaultDarkColor, null)
+        }
 
         /**
          * "display" fills isDisplayed and "text" fills textLabel. color is kept as an unparsed
-         * string.
+         * string, and toColorInt resolves it on request.
          */
         @JsonClass(generateAdapter = true)
         class FormatServerV2(
@@ -168,7 +215,15 @@
             @Json(name = "text") val textLabel: String?,
             @Json(name = "url") val url: String?,
             @Json(name = "color") val color: String?
-        ) : Server
+        ) : Server {
+
+            /**
+             * The server sends one color for both display modes, so this gives a single int.
+             * defaultColor is used when color is missing or cannot be parsed.
+             */
+            fun toColorInt(defaultColor: Int): Int =
+                parseColorOrNull(color) ?: defaultColor
+        }
 
         @JsonClass(generateAdapter = true)
         class QuestionsLiveServerV2(
@@ -295,27 +350,8 @@
              * Example: light "#FF0000", dark "night" and overrideColor "oops" give
              * ModeColor(0xFFFF0000.toInt(), defaultDarkColor, null).
              */
-            fun toModeColor(defaultLightColor: Int, defaultDarkColor: Int): ModeColor {
-                val lightColorParsed = try {
-                    Color.parseColor(light)
-                } catch (e: Exception) {
-                    defaultLightColor
-                }
-                val darkColorParsed = try {
-                    Color.parseColor(dark)
-                } catch (e: Exception) {
-                    defaultDarkColor
-                }
-                // There is no caller default here. An override that cannot be parsed is passed on
-                // as null, and a failure in one of the three strings never affects the other two.
-                val overrideColorParsed = try {
-                    Color.parseColor(overrideColor)
-                } catch (e: Exception) {
-                    null
-                }
-
-                return ModeColor(lightColorParsed, darkColorParsed, overrideColorParsed)
-            }
+            fun toModeColor(defaultLightColor: Int, defaultDarkColor: Int): ModeColor =
+                modeColorOf(light, dark, overrideColor, defaultLightColor, defaultDarkColor)
         }
 
         /**
@@ -449,7 +485,33 @@
             @Json(name = "textColor") val textColor: String?,
             @Json(name = "bgColorDark") val bgColorDark: String?,
             @Json(name = "textColorDark") val textColorDark: String?
-        ) : Server
+        ) : Server {
+
+            /**
+             * Pairs bgColor with bgColorDark. A missing dark color falls back to defaultDarkColor,
+             * not to the light one. Buttons have no override color, so that part is always null.
+             */
+            fun toBackgroundModeColor(defaultLightColor: Int, defaultDarkColor: Int): ModeColor =
+                modeColorOf(
+                    light = bgColor,
+                    dark = bgColorDark,
+                    overrideColor = null,
+                    defaultLightColor = defaultLightColor,
+                    defaultDarkColor = defaultDarkColor
+                )
+
+            /**
+             * Same rules as toBackgroundModeColor, applied to textColor and textColorDark.
+             */
+            fun toTextModeColor(defaultLightColor: Int, defaultDarkColor: Int): ModeColor =
+                modeColorOf(
+                    light = textColor,
+                    dark = textColorDark,
+                    overrideColor = null,
+                    defaultLightColor = defaultLightColor,
+                    defaultDarkColor = defaultDarkColor
+                )
+        }
 
         /**
          * id, image and color are non-null with no default. One candidate lacking any of them
@@ -461,7 +523,15 @@
             @Json(name = "image") val image: String,
             @Json(name = "transparentImage") val transparentImage: String?,
             @Json(name = "color") val color: String,
-        ) : Server
+        ) : Server {
+
+            /**
+             * color is always present, but its text may still not be a valid color. In that case
+             * the candidate gets defaultColor.
+             */
+            fun toColorInt(defaultColor: Int): Int =
+                parseColorOrNull(color) ?: defaultColor
+        }
     }
 
 
@@ -489,14 +559,37 @@
             ) {
 
                 /**
+                 * Background color of the team, or defaultColor when the color object is missing
+                 * or its background cannot be parsed.
+                 */
+                fun toBackgroundColorInt(defaultColor: Int): Int =
+                    color?.toBackgroundColorInt(defaultColor) ?: defaultColor
+
+                /**
+                 * Text color of the team, or defaultColor when the color object is missing or its
+                 * text color cannot be parsed.
+                 */
+                fun toTextColorInt(defaultColor: Int): Int =
+                    color?.toTextColorInt(defaultColor) ?: defaultColor
+
+                /**
                  * background and text colors stay as raw strings. Unlike ModeColorServerV2, this
-                 * class has no parsing helper.
+                 * class has no dark variant, so each string resolves to a single int.
                  */
                 @JsonClass(generateAdapter = true)
                 class ColorServerV2(
                     @Json(name = "background") val background: String?,
                     @Json(name = "text") val textColor: String?
-                )
+                ) {
+
+                    // The two colors fall back separately: a bad text color keeps a valid
+                    // background, and the other way round.
+                    fun toBackgroundColorInt(defaultColor: Int): Int =
+                        parseColorOrNull(background) ?: defaultColor
+
+                    fun toTextColorInt(defaultColor: Int): Int =
+                        parseColorOrNull(textColor) ?: defaultColor
+                }
             }
         }
     }
